Storing a menu entry reports success even when SQLite refuses the row, so an entry can go missing from the menu without its caller being able to tell. The result should be false whenever the row was not stored. Existing rows must still never be overwritten.

MenuDAOImplem.insert decides its boolean before the write matters. Once getWritableDatabase gives back something other than null, the method calls database.insert, drops the value that comes back and returns true. SQLiteDatabase.insert does not throw when a row breaks a constraint; it catches the SQL error and returns -1. So the one signal that the row was refused is lost here, and the boolean really means only that a database was opened.

The fix is to keep that value and return whether it differs from -1. I considered switching to a replacing write, which would make a conflict disappear, but the comment beside the call says that a conflicting row is deliberately not overwritten, and I want to keep that. Throwing, as insertOrThrow would, is also wrong for this method: it already has a boolean result and a false branch for failure, so a refused row fits there. SplashScreenMapActivity calls insert as a bare statement and ignores the result, so it carries on as it does today.

Take a menu row that clashes with a unique constraint on a stored one. Whether the menu table declares such a constraint still has to be checked, but any other refused row takes the same path. Today database.insert gives -1 and the method returns true; afterwards it returns false, and the stored row is untouched in both cases. For an accepted row that gets row id 7, the answer is true before and after. One corner remains: a row legitimately stored under row id -1 would look like a failure, because the platform call uses the same number for both. Menu ids are probably never negative, so I accept that.

The comments have to follow. The header says that insert and delete return false only when the helper hands back null, which stops being true for insert but still describes delete. The two comments inside insert say that the result goes unchecked, so they need new wording as well. A test should insert a row, insert a conflicting one, and expect true, then false, with the first row unchanged.

@@ -3,8 +3,9 @@
  * row into a Menu object. Every read method opens a readable database and runs a raw SELECT. It
  * walks the cursor from the first row to the last, converts each row with parseMenu, closes the
  * cursor and returns the result. The read methods differ only in their WHERE clause. insert and
- * delete open the writable database and return false only when the helper hands back null. No
- * fields are kept between calls, so the methods can be called in any order.
+ * delete open the writable database and return false when the helper hands back null; insert also
+ * returns false when SQLite refuses the row. No fields are kept between calls, so the methods can
+ * be called in any order.
  */
 package com.norralix.innova2019.dao;
 
@@ -128,8 +129,8 @@
 
     @Override
     public boolean insert(Menu m, EventDatabase db) {
-        // The result of database.insert is not checked, so true means only that a writable
-        // database was obtained.
+        // True means that the row was stored. False means that no writable database was obtained
+        // or that SQLite refused the row.
         if(db.getWritableDatabase() != null) {
             SQLiteDatabase database = db.getWritableDatabase();
 
@@ -149,11 +150,11 @@
             values.put("pro", m.getPro());
 
             // Uses insert rather than replace, so a row that conflicts with a unique constraint is
-            // not overwritten. SQLiteDatabase.insert reports such a failure by returning -1, and
-            // that value is ignored here.
-            database.insert("menu", null, values);
-
-            return true;
+            // not overwritten. SQLiteDatabase.insert reports such a failure by returning -1, which
+            // is passed on to the caller as false.
+            long rowId = database.insert("menu", null, values);
+
+            return rowId != -1;
         }else{
             return false;
         }
